The liveness check on the database connection only asks the driver whether the connection was closed locally. A connection that the server or the network has dropped still counts as connected, so the failure only appears later in the middle of a query. The reconnect-next-time flag is stored but nothing acts on it. Callers want to opt in to a check that actually asks the server, within a bounded wait. They also want one call that restores the connection only when it is needed and then clears the flag. Default behaviour must stay as it is today.

Right now `isConnect` is just `! conn_.isClosed()`. Under JDBC, `isClosed` only reports whether `close()` has been called on the connection or whether the driver has already noticed a fatal error. It does not go to the server. A connection whose socket was cut by a server restart, an idle timeout on a firewall or a dropped network link normally still answers `isClosed()` with false. So `isConnect` says true, and the next statement fails instead.

`getServerTime` starts with `if (! isConnect()) return null;`. That guard is meant to catch a dead connection, but for the common kind of dead connection it passes straight through. `createStatement` or `executeQuery` then throws. Three of the subclasses call `getServerTime(true)` just before writing rows, so that is where such a failure would surface.

The second gap is `reconnectNextTime`. Its own doc comment says it is only stored and returned here. A caller can set the flag, but no method in this base class reacts to it. Every subclass or caller that wants "reconnect if flagged or if the connection is gone" would have to write that logic itself. It would also have to remember that `isConnect` throws a NullPointerException when `conn_` is still null.

I want two things, both opt-in. The first is a validation timeout in seconds, held on the reader/writer. When it is above zero, `isConnect` first checks `isClosed()` as before. If that says open, it then calls `conn_.isValid(validationTimeout_)`, which makes the driver ask the server and wait at most that many seconds. The second is a `reconnectIfNeeded()` method. It reconnects when `reconnectNextTime` is set, when `conn_` is null, or when `isConnect()` says false or throws. After a successful reconnect it clears the flag, and it tells the caller whether it reconnected.

I prefer an opt-in timeout over always calling `isValid`, for two reasons. `isValid(0)` means "no timeout" in JDBC, so a hard-coded call could block indefinitely on a half-open socket. A round trip on every `getServerTime` also adds latency that existing callers did not ask for. With the default of 0, `isConnect` returns exactly what it returns today. I considered a separate method such as an "isAlive" check and leaving `isConnect` alone. But then `getServerTime` would keep using the weak check, and the point of the option is that the existing guard gets stronger once it is switched on. Negative values are rejected in the setter with an IllegalArgumentException, because `isValid` itself throws SQLException for a negative timeout. It is better to fail where the bad value is set than at the first liveness check.

For `reconnectIfNeeded`, I build on `reconnect()` rather than `connect(connector)`. `reconnect` already closes the old connection, swallowing any failure. It then obtains a connector from `DBReaderWriterFactory` using `param_`, loads the driver, connects and records `dbconnector_`. So after a successful `reconnectIfNeeded`, `getServerTime` has the connector it needs even if the connection was originally handed in through `setConnection`. The null check on `conn_` comes before `isConnect()`. That avoids the NullPointerException the existing comment warns about, and that comment stays true for `isConnect` itself. An SQLException from `isConnect`, either from `isClosed` or from `isValid`, is treated as a lost connection rather than passed on. A connection whose state cannot be queried is not one worth keeping.

The flag is cleared only after `reconnect()` returns. If `reconnect` throws SQLException or ClassNotFoundException, the exception reaches the caller and `reconnectNextTime` stays true. The next call then tries again instead of silently trusting a connection that was never rebuilt. Unlike `connect`, `reconnect` does not touch `errorCode_`, and I leave it that way. `errorCode_` documents itself as being set only by `connect`.

Here is one example. A caller has the default timeout of 0 and holds a connection that the server dropped. Today and after the change, `isConnect()` returns true. `getServerTime(true)` passes the guard, `executeQuery` throws SQLException, and the exception propagates. With `setValidationTimeout(5)`, `isConnect()` returns false within at most five seconds, so `getServerTime(true)` returns null before any statement is created. If the caller first calls `reconnectIfNeeded()`, that call sees the false, reconnects and returns true. The following `getServerTime(true)` then returns the server's timestamp.

A second example. A caller sets `setReconnectNextTime(true)` while the connection is perfectly healthy. `reconnectIfNeeded()` does not even ask `isConnect`. It reconnects because of the flag, returns true and leaves `isReconnectNextTime()` at false. A second call with a healthy connection and timeout 0 returns false and does nothing.

One consequence needs stating. With the timeout switched on, a dead connection makes `getServerTime` return null where it used to throw. Callers that pass the result straight into `setTimestamp` would then write a null. That only happens for callers that opt in, and such callers are probably the ones that will call `reconnectIfNeeded` first. The default path is unchanged.

Several comments have to follow the code. The class comment should mention the opt-in check and the new reconnect helper. The doc of `reconnectNextTime` can no longer say it is only stored and returned. The doc of `isReconnectNextTime` should say the flag is cleared by a successful `reconnectIfNeeded`. The `isConnect` doc should explain when it asks the server. The new field sits next to `reconnectNextTime` with an initializer of 0, so both constructors get the same default without being touched.

A test should pin down these points. With timeout 0, `isConnect` calls only `isClosed` and never `isValid`. With timeout n > 0 and an open connection, `isValid(n)` decides the result. A closed connection returns false without calling `isValid`. The setter rejects -1 and accepts 0. `reconnectIfNeeded` reconnects for a null `conn_`, a set flag, a false liveness check or a thrown SQLException from the check. It clears the flag only on success, leaves it set when `reconnect` throws, and returns false without touching anything when the connection is healthy.

@@ -4,7 +4,10 @@
  * connect(connector) or hands one in with setConnection, then uses the transaction helpers and
  * subclass methods, and finally calls disconnect. Most methods dereference conn_ without a null
  * check, so a connection must be in place first. reconnect closes the current connection and
- * builds a fresh connector from the parameters through DBReaderWriterFactory. errorCode_ and
+ * builds a fresh connector from the parameters through DBReaderWriterFactory; reconnectIfNeeded
+ * does the same only when the reconnect flag is set or the connection is missing or dead.
+ * A positive validation timeout makes isConnect (and so getServerTime) ask the server whether
+ * the connection is still usable instead of trusting isClosed alone. errorCode_ and
  * reconnectNextTime are state read back by callers.
  */
 package jp.co.normedex.cardionspecchecker.io.db;
@@ -39,9 +42,15 @@
 	 */
 	protected int errorCode_;
 	/**
-	 * Only stored and returned here.
+	 * Set by callers; reconnectIfNeeded reconnects while it is true and clears it after a
+	 * successful reconnect.
 	 */
 	protected boolean reconnectNextTime= false;
+	/**
+	 * Seconds isConnect waits for the server to confirm the connection; 0 keeps the check to
+	 * isClosed only.
+	 */
+	protected int validationTimeout_ = 0;
 
 	public DBReaderWriter() {
 		super();
@@ -67,6 +76,26 @@
 	 */
 	public int getErrorCode() {
 		return errorCode_;
+	}
+	
+	/**
+	 * 接続の生存確認に使う検証タイムアウトの取得
+	 * @return 検証タイムアウト(秒)、0の場合はサーバへの問い合わせを行わない
+	 */
+	public int getValidationTimeout() {
+		return validationTimeout_;
+	}
+	
+	/**
+	 * 接続の生存確認に使う検証タイムアウトの設定<br>
+	 * 1以上を設定するとisConnectはサーバへ問い合わせて接続の有効性を確認する<br>
+	 * @param seconds 検証タイムアウト(秒)、0で問い合わせなし
+	 */
+	public void setValidationTimeout(final int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("validation timeout must not be negative: " + seconds);
+		}
+		validationTimeout_ = seconds;
 	}
 	
 	/**
@@ -162,13 +191,22 @@
 	}
 	
 	/**
-	 * データベースサーバへの接続の生存確認
+	 * データベースサーバへの接続の生存確認<br>
+	 * 検証タイムアウトが1秒以上に設定されている場合は、サーバへの問い合わせで接続の有効性も確認する<br>
 	 * @return 接続している場合はtrue、そうでない場合はfalse
 	 * @throws SQLException
 	 */
 	public boolean isConnect() throws SQLException {
 		// With conn_ still null this throws NullPointerException instead of returning false.
-		return ! conn_.isClosed();
+		if (conn_.isClosed()) {
+			return false;
+		}
+		if (validationTimeout_ > 0) {
+			// isClosed only reports an explicit close; isValid also detects a connection the
+			// server or network has dropped, waiting at most validationTimeout_ seconds.
+			return conn_.isValid(validationTimeout_);
+		}
+		return true;
 	}
 	
 	/**
@@ -191,6 +229,33 @@
 	}
 
 	/**
+	 * 必要な場合のみデータベースへ再接続する<br>
+	 * 再接続フラグが立っている場合、接続が未取得の場合、または生存確認で切断と判定された場合に再接続する<br>
+	 * 再接続に成功すると再接続フラグを下ろす<br>
+	 * @return 再接続した場合はtrue
+	 * @throws SQLException
+	 * @throws ClassNotFoundException
+	 */
+	public boolean reconnectIfNeeded() throws SQLException, ClassNotFoundException {
+		boolean needed = reconnectNextTime || conn_ == null;
+		if (! needed) {
+			try {
+				needed = ! isConnect();
+			} catch (final SQLException exp) {
+				// A connection whose state cannot even be queried is treated as lost.
+				needed = true;
+			}
+		}
+		if (! needed) {
+			return false;
+		}
+		// If reconnect throws, the flag stays set so the next call tries again.
+		reconnect();
+		reconnectNextTime = false;
+		return true;
+	}
+
+	/**
 	 * オートコミットモードの設定<br>
 	 * 接続がすでに切断されている場合は設定しない<br>
 	 * @param aflag オートコミットモード
@@ -261,7 +326,8 @@
 	}
 	
 	/**
-	 * 次回DBへ再接続するかどうか
+	 * 次回DBへ再接続するかどうか<br>
+	 * reconnectIfNeededで再接続に成功するとfalseに戻る<br>
 	 * @return 再接続する場合はtrue
 	 */
 	public boolean isReconnectNextTime() {
